The system listener is one flat interface of twenty-two unrelated methods. Device queries such as country code, battery level and connectivity sit next to store and payment requests and application actions like vibration, exit and opening URLs, in no useful order. Nobody can tell which part of the engine contract a method belongs to. Nothing can implement or be handed just one part of it.

The contract should be split into clear groups: device information, store requests and application actions. The combined listener must keep every existing method and signature, so current implementations and registrations work unchanged.

Today `SystemEventListener` declares every callback the engine needs in one block. The store entry points `SetStoreInfo`, `AuthOnly`, `KSPayWithAuth`, `KSPay` and `BokuPay` come first. Then `CallVibration`, an action, sits in front of a run of device queries. After those come `OnExitApplication`, `OnMessage` and `OnURLOpen`. The hardware-acceleration getter and setter and `GetBatteryLevel` close the list. Its own javadoc calls it "everything the engine asks of the device and its stores", which describes a grab-bag rather than a contract.

That is the awkwardness I want to remove. The interface mixes three different concerns, and that has two effects. A reader has to scan all twenty-two declarations to find what the engine can ask about the device. Code that only needs one concern has no type it can depend on. Something that only reads device state still has to take the whole `SystemEventListener`, payment methods included.

The fix is to move the declarations into three focused interfaces. The first holds the device information queries. The second holds the store requests. The third holds the actions the engine asks the application to perform. `SystemEventListener` then extends all three and declares nothing of its own.

That keeps the name, the single registration through `setSystemListener`, and the full set of methods an implementer must provide. The class that implements the system listener today provides `AuthOnly`, `KSPay`, `GetBatteryLevel`, `OnExitApplication` and the rest. It still satisfies exactly the same set of abstract methods, so it compiles untouched.

For grouping, the device interface gets the eleven read-only queries. These are `GetAirplaneModeState`, `getLocalIpAddress`, `GetCheckLooting`, `GetCountryCode`, `GetDeviceID`, `GetLanguageCode`, `GetModelType`, `GetPhoneNumber`, `IsEnableDataConnect`, `IsEnableWifi` and `GetBatteryLevel`. The store interface gets the five store and payment methods, with their parameter lists copied exactly. The actions interface gets `CallVibration`, `OnExitApplication`, `OnMessage`, `OnURLOpen` and the hardware-acceleration pair.

I considered putting `GetUseHardwareAccelrate` with the device queries because it is a getter. Splitting it from `SetUseHardwareAccelerate` would scatter one setting across two types. It describes an application setting, not a property of the device, so both stay together. The misspelled names stay as they are, because implementers override them by those exact names.

The code offers another shape I am rejecting: three separate listener fields with three setters, like the popup and market listeners. That would change how the engine side registers objects. It would also break the current arrangement of one object registered through `setSystemListener`, and it would multiply the "only the latest registration is used" state the header comment describes. Keeping one field typed as the combined interface avoids all of that.

I also leave the payment declarations exactly as they are: same names, same parameter order, same return types. This change only regroups where they are declared. It does not touch how any purchase is validated or carried out.

The static forwarder `GetPhoneNumber` still calls `systemListener.GetPhoneNumber()`. That method is now inherited from the device interface but resolves the same way. A call before registration still throws a NullPointerException, as the header comment says.

There is one edge I need to keep in mind. The native engine calls back into these objects, probably by looking up methods by name and signature on the registered object's class. That finds the implementing class's public methods regardless of which interface declared them. If instead the engine resolves methods on the `SystemEventListener` interface class itself, lookups should still succeed through superinterfaces. That still has to be checked on the device.

The same goes for reflection. `SystemEventListener.class.getDeclaredMethods()` returns 22 entries today and will return 0 afterwards, while `getMethods()` still returns 22. Any test or tool that counts declared methods on that interface would need to use `getMethods()`. I do not expect one, but a search for such use is worth doing.

As a concrete case, take an object of the existing system implementation passed to `setSystemListener`. Today it is an instance of `SystemEventListener` and of the popup listener interface, and `NativeFuntion.GetPhoneNumber()` returns whatever its `GetPhoneNumber` returns. Afterwards it is also an instance of the device, store and actions interfaces. `NativeFuntion.GetPhoneNumber()` returns the same string, because the field and the forwarding line are unchanged.

A second case is a test double written as an anonymous `SystemEventListener` that overrides all twenty-two methods. It compiles today and compiles afterwards, because the abstract method set is identical. A double that only needs device data can now implement the smaller interface instead.

A test should pin down that `SystemEventListener` is assignable to each of the three new interfaces. It should check that `getMethods()` on it still yields the same 22 method names with the same parameter types. It should also check that registering a listener and calling `NativeFuntion.GetPhoneNumber()` still returns the listener's value. The class javadoc on `SystemEventListener` keeps its note that the launched game registers one object as both this and the popup listener, since that remains true.

@@ -16,19 +16,10 @@
 public class NativeFuntion
 {
 	/**
-	 * Everything the engine asks of the device and its stores; LaunchTest shows the launched game
-	 * registers one object as both this and the popup listener.
+	 * What the engine reads about the device and its connection state.
 	 */
-	public interface SystemEventListener
+	public interface DeviceInfoListener
 	{
-		void SetStoreInfo(String name, String engName, String domain);
-		void AuthOnly(String user, String deviceID, String platformCode);
-		void KSPayWithAuth(String user, String deviceID, String platformCode, String gameID, String appType,
-				String itemID, int payWay, String payCode, String itemFlag, String storeID);
-		void KSPay(String storeID, String goodName, String price, String userIDX, String payCode, String url, int payWay);
-		boolean BokuPay(String mid, String key, String serviceId, String shopItemName, String itemDesc, String transID,
-				String currency, String price, String testPhoneNum, boolean bUseLog);
-		void CallVibration(int milliseconds);
 		boolean GetAirplaneModeState();
 		String getLocalIpAddress();
 		boolean GetCheckLooting();
@@ -39,12 +30,43 @@
 		String GetPhoneNumber();
 		boolean IsEnableDataConnect();
 		boolean IsEnableWifi();
+		int GetBatteryLevel();
+	}
+
+	/**
+	 * The store and payment requests the engine makes.
+	 */
+	public interface StoreEventListener
+	{
+		void SetStoreInfo(String name, String engName, String domain);
+		void AuthOnly(String user, String deviceID, String platformCode);
+		void KSPayWithAuth(String user, String deviceID, String platformCode, String gameID, String appType,
+				String itemID, int payWay, String payCode, String itemFlag, String storeID);
+		void KSPay(String storeID, String goodName, String price, String userIDX, String payCode, String url, int payWay);
+		boolean BokuPay(String mid, String key, String serviceId, String shopItemName, String itemDesc, String transID,
+				String currency, String price, String testPhoneNum, boolean bUseLog);
+	}
+
+	/**
+	 * Actions and settings the engine asks the application to carry out.
+	 */
+	public interface AppEventListener
+	{
+		void CallVibration(int milliseconds);
 		void OnExitApplication();
 		void OnMessage(String message);
 		void OnURLOpen(String url);
 		boolean GetUseHardwareAccelrate();
 		void SetUseHardwareAccelerate(boolean bUse);
-		int GetBatteryLevel();
+	}
+
+	/**
+	 * Everything the engine asks of the device, its stores and the application, combined from the
+	 * three groups above; LaunchTest shows the launched game registers one object as both this and
+	 * the popup listener.
+	 */
+	public interface SystemEventListener extends DeviceInfoListener, StoreEventListener, AppEventListener
+	{
 	}
 
 	/**
